The weighted result of each position, its sum times the ten-god coefficient, never reaches the breakdown text. The details list each component and the raw per-position sum but not the final figure. Readers of details should also see that weighted score.

In the last pass of calculate, every position's sum is multiplied by getCoefficient and stored in weightedScores and finalScores. A label "大运十神旺衰*积分系数:" with the weighted value appended is also built there, but it is then dropped. So details, which otherwise records every component and a dashed line with the per-position sum, ends without the number that actually counts. Anyone checking the breakdown has to apply the coefficient by hand, and the sign flips for several names make that easy to get wrong.

details is indexed by the position of a name in BaziUtil.tenGodNames, while the final pass runs over positions of tenGods. Each position therefore has to be mapped back to its name's index. getCoefficient already does exactly that search to pick its weight. Rather than copy the loop into calculate, I move the search into a small private helper that returns the index, or -1 for an unknown name. getCoefficient then uses it: a found index gives coefficient[index] and anything else gives 1d, so it returns what it does today. A second name-to-index loop in calculate would only invite the two copies drifting apart.

A position whose name is not in the list gets no detail line. It has no details slot, and its stale pillarScores value should not be presented as a result. When one name sits at two positions, both weighted lines go to the same entry, in position order. They come after all per-position blocks, because the final pass runs after the name loop. totals, counts, weightedScores and finalScores are computed exactly as before. Only the text in details grows by one line per matched position. A test should pin the appended text and check that an unknown name adds nothing.

Take a position whose name is fifth in the list (weight 1) and sums to 10. Today its details entry ends with the dashed "(10.00)" line. With the change it also gains "大运十神旺衰*积分系数:10.0". A position with the second name (weight -0.5) summing 4 gains "大运十神旺衰*积分系数:-2.0".

@@ -202,12 +202,23 @@
      */
     public double getCoefficient(String tenGod) {
         double[] coefficient = new double[]{-0.4d, -0.5d, 0.5d, 0.4d, 1, 0.8d, -0.25d, -0.35d, -0.35d, -0.5d};
+        int index = indexOfTenGod(tenGod);
+        if (index >= 0) {
+            return coefficient[index];
+        }
+        return 1d;
+    }
+
+    /**
+     * Returns the index of the name in BaziUtil.tenGodNames, or -1 when it is not listed.
+     */
+    private int indexOfTenGod(String tenGod) {
         for (int i = 0; i < BaziUtil.tenGodNames.length; i++) {
             if (tenGod.equals(BaziUtil.tenGodNames[i])) {
-                return coefficient[i];
-            }
-        }
-        return 1d;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -375,6 +386,12 @@
             label = "大运十神旺衰*积分系数:";
             label += weightedScores[ii];
             finalScores[ii] = weightedScores[ii];
+            // The weighted line goes to the details entry of the position's name, after all
+            // per-position blocks; a name not in the list gets no line.
+            int nameIndex = indexOfTenGod(tenGods[ii]);
+            if (nameIndex >= 0) {
+                details[nameIndex] += (label + "\n");
+            }
 
         }
     }
